The calendar wrapper passes bare numbers to native code all through the class. The setting ids (6434, 6436, 6438 to 6441, 6444, 6445) are typed twice, once in each getter and once in each setter, and a comment warns that both must be changed together. The paging defaults 0 and -1, the create flag 0 and the UID lookup modes 0, 1 and 2 are likewise unexplained literals. Each of these values should be defined once, with a name and a short description, and every call should go through it. Nothing callers see may change.

Every setting on this calendar is a numbered native property. The getter for auto-send notices calls PropGetBool(6434) and its setter calls PropSetBool(6434, value). The same holds for act-as-db-owner at 6439, auto-remove-processed-notices at 6440, the two read range masks at 6438 and 6444, and the X-Lotus output level at 6441. The until time at 6436 and the processed-entry count at 6445 are only read. Each id is a literal repeated inside its methods. The only thing tying a pair together is the comment in getAutoSendNotices, which lists the shared ids and asks that any change be made in both methods. That comment is the sign of the weakness: the file depends on a reader remembering a rule that the code could enforce.

The paging and mode arguments have the same problem. The two-argument getEntries and readRange both pass 0 and -1 to their natives. The comment on the NreadRange declaration and the one in getEntries explain that these go in the slots the four-argument forms fill with startNum and num. The one-argument createEntry passes create flag 0. getApptunidFromUID picks among three modes, 0, 1 and 2, and a comment explains that the one-argument form is not the same as passing false. Each literal is correct, but its meaning lives only in prose beside it, and the same value appears more than once.

Since this class is mostly a map from public methods to native ids and arguments, I want that map in one place at the top of the class. That means private static final int constants: one per setting id, two for the unpaged start and count, one for the default create flag, and three for the UID lookup modes. Each gets a short doc comment naming the methods that use it. For settings that only have a getter, the doc says no setter writes the value. That keeps what the getUntilTime and getEntriesProcessed comments say now.

I keep every constant private. The public interface this class implements probably declares its own public constants for calendar flags and masks. A private field here with the same name would hide them inside the class and could confuse a later reader. So I use a PROPID_ prefix for the setting ids and PAGE_, CREATE_FLAGS_ and UID_LOOKUP_ prefixes for the rest. Names in that style are unlikely to collide with anything inherited. Making them public would also widen the API of an implementation class that callers reach only through the interface. Nothing needs that.

One option is a small enum or a table that pairs each setting with its type. I am not doing that. NotesBase gives separate PropGetBool, PropGetInt and PropGetDate methods and matching setters. Wrapping them in a table would add an indirection the rest of the file does not use, and it would make each getter harder to read, not easier. Named ints keep each method the same shape it has today, with one readable name in place of one number.

For the paging defaults I use neutral names, PAGE_START_UNPAGED and PAGE_COUNT_UNPAGED, not something like "all". The code shows only that the two-argument overloads pass these values where the paged forms pass startNum and num. The native side probably treats -1 as "no limit", but that is an inference, and the name should not claim more than the code shows. The comment in getEntries changes from naming 0 and -1 to naming the unpaged start and count. The doc on NreadRange also mentions these constants, because it describes those two last positions.

The UID lookup change is the one place where the control flow changes shape. The two-branch if/else in the boolean overload becomes a single call through a private static helper, uidLookupMode. The helper returns UID_LOOKUP_PRIMARY_ONLY for true and UID_LOOKUP_NOT_PRIMARY_ONLY for false. The one-argument overload passes UID_LOOKUP_DEFAULT. The mapping stays exactly as before: true gives 1, false gives 2, and the one-argument form gives 0. The existing comment about the one-argument form not matching a false argument still holds. I reword it to use the constant names, since it no longer needs to spell out the digits.

Two examples check that behaviour stays the same. Today getApptunidFromUID("abc", true) takes the first branch and calls NgetApptunidFromUID("abc", 1). Afterwards, uidLookupMode(true) returns UID_LOOKUP_PRIMARY_ONLY, which is 1, so the native call is the same. Today getEntries(start, end) calls NgetEntries(start, end, 0, -1). Afterwards it calls NgetEntries(start, end, PAGE_START_UNPAGED, PAGE_COUNT_UNPAGED), which are 0 and -1. The two-argument readRange follows the same path with NreadRange.

For the settings, setReadRangeMask2(5) calls PropSetInt(6444, 5) today. Afterwards it calls PropSetInt(PROPID_READ_RANGE_MASK2, 5), and getReadRangeMask2 calls PropGetInt with the same constant. The pairing the old comment asked a human to keep is now guaranteed by both methods naming one field. I replace that comment in getAutoSendNotices with one saying each pair reads and writes through a shared constant. The getEntriesProcessed comment now refers to PROPID_ENTRIES_PROCESSED, not the raw 6445, so it stays true. The getUntilTime comment needs no change; only its literal becomes PROPID_UNTIL_TIME.

The createEntry comment says the delegate is called with create flag 0 and that CheckObject runs twice. Both are still true, but the comment now names CREATE_FLAGS_NONE. I leave the double CheckObject alone. It is harmless, and removing it is not part of this task.

I am careful not to touch anything a server or caller depends on. All numeric values stay the same. The object type 96 passed to the NotesBase constructor is outside this task and stays as it is. The native method signatures do not change, so the JNI bindings, which probably resolve by name and descriptor, are unaffected. Every public method keeps its signature, its CheckObject call and its return type. No exception or message text changes. getNewInvitations with no arguments still passes null for both bounds.

One edge case: because the constants are static final ints with constant initialisers, the compiler inlines them. The generated calls to PropGetBool and friends get the same immediate values as before, so the change costs nothing at run time. The helper for the UID mode is a trivial static method and is equally cheap. Nothing about thread safety changes either; the file still does no synchronisation, as its header says.

A useful test pins down the mapping, not the native behaviour. It should check that the one-argument getApptunidFromUID and both values of checkPrimaryOnly still reach the native layer with 0, 1 and 2, and that the unpaged overloads still pass 0 and -1. It should also check, for each setter, that a value written can be read back through the matching getter. A round trip through a real calendar handle is the honest form of that last check. Against a stubbed property layer, the test can at least confirm that each getter and setter use the same id.

The header comment at the top of the file still describes the class correctly. Settings are still numbered properties, and each setter still writes the id its getter reads; now that is true because both use one name. No other part of the file needs to change for this, and nothing outside the class sees a difference.

@@ -13,13 +13,70 @@
 
 public class NotesCalendar extends NotesBase implements lotus.domino.NotesCalendar {
 	
+	/*
+	 * Ids of the numbered calendar settings. A getter and its setter both use the constant of
+	 * their setting, so each id is written down once instead of once in every method.
+	 */
+	
+	/** Setting read by getAutoSendNotices and written by setAutoSendNotices. */
+	private static final int PROPID_AUTO_SEND_NOTICES = 6434;
+	
+	/** Setting read by getUntilTime; no setter writes it. */
+	private static final int PROPID_UNTIL_TIME = 6436;
+	
+	/** Setting read by getReadRangeMask1 and written by setReadRangeMask1. */
+	private static final int PROPID_READ_RANGE_MASK1 = 6438;
+	
+	/** Setting read by getActAsDbOwner and written by setActAsDbOwner. */
+	private static final int PROPID_ACT_AS_DB_OWNER = 6439;
+	
+	/** Setting read by getAutoRemoveProcessedNotices and written by setAutoRemoveProcessedNotices. */
+	private static final int PROPID_AUTO_REMOVE_PROCESSED_NOTICES = 6440;
+	
+	/** Setting read by getReadXLotusPropsOutputLevel and written by setReadXLotusPropsOutputLevel. */
+	private static final int PROPID_READ_X_LOTUS_PROPS_OUTPUT_LEVEL = 6441;
+	
+	/** Setting read by getReadRangeMask2 and written by setReadRangeMask2. */
+	private static final int PROPID_READ_RANGE_MASK2 = 6444;
+	
+	/** Setting read by getEntriesProcessed; no setter writes it. */
+	private static final int PROPID_ENTRIES_PROCESSED = 6445;
+	
+	/*
+	 * Paging values passed to NgetEntries and NreadRange by the overloads that take no startNum
+	 * and num, in the slots the four-argument forms fill with those arguments.
+	 */
+	
+	/** Start position passed when no startNum is given. */
+	private static final int PAGE_START_UNPAGED = 0;
+	
+	/** Count passed when no num is given. */
+	private static final int PAGE_COUNT_UNPAGED = -1;
+	
+	/** Create flag passed by the createEntry overload that takes no flag. */
+	private static final int CREATE_FLAGS_NONE = 0;
+	
+	/*
+	 * Modes passed to NgetApptunidFromUID. The one-argument getApptunidFromUID uses the default
+	 * mode, which differs from both modes chosen by the checkPrimaryOnly argument.
+	 */
+	
+	/** Mode passed by getApptunidFromUID when no checkPrimaryOnly argument is given. */
+	private static final int UID_LOOKUP_DEFAULT = 0;
+	
+	/** Mode passed by getApptunidFromUID when checkPrimaryOnly is true. */
+	private static final int UID_LOOKUP_PRIMARY_ONLY = 1;
+	
+	/** Mode passed by getApptunidFromUID when checkPrimaryOnly is false. */
+	private static final int UID_LOOKUP_NOT_PRIMARY_ONLY = 2;
+	
 	private native long NgetEntry(String apptUNID);
 	private native long NgetEntryByUNID(String UNID);
 	private native long NgetEntryByNoteID(String noteID);
 	
 	/**
 	 * The public readRange and getEntries overloads pass their startNum and num arguments in these
-	 * last two positions.
+	 * last two positions, or PAGE_START_UNPAGED and PAGE_COUNT_UNPAGED when no paging is given.
 	 */
 	private native String NreadRange(lotus.domino.DateTime startTimeDate, lotus.domino.DateTime endTimeDate, int readRangeMask1, int readRangeMask2);
 	
@@ -66,9 +123,9 @@
 	public Vector getEntries(lotus.domino.DateTime startTimeDate, lotus.domino.DateTime endTimeDate) throws NotesException {
 		
 		CheckObject();
-		// Without paging arguments the call passes 0 and -1, in the same slots that the
-		// four-argument form fills with startNum and num.
-		return NgetEntries(startTimeDate, endTimeDate, 0, -1);
+		// Without paging arguments the call passes the unpaged start and count, in the same slots
+		// that the four-argument form fills with startNum and num.
+		return NgetEntries(startTimeDate, endTimeDate, PAGE_START_UNPAGED, PAGE_COUNT_UNPAGED);
 	}
 	
 	public Vector getEntries(lotus.domino.DateTime startTimeDate, lotus.domino.DateTime endTimeDate, int startNum, int num) throws NotesException {
@@ -80,7 +137,8 @@
 	public String readRange(lotus.domino.DateTime startTimeDate, lotus.domino.DateTime endTimeDate) throws NotesException {
 		
 		CheckObject();
-		return NreadRange(startTimeDate, endTimeDate, 0, -1);
+		// Same unpaged start and count as the two-argument getEntries.
+		return NreadRange(startTimeDate, endTimeDate, PAGE_START_UNPAGED, PAGE_COUNT_UNPAGED);
 	}
 	
 	public String readRange(lotus.domino.DateTime startTimeDate, lotus.domino.DateTime endTimeDate, int startNum, int num) throws NotesException {
@@ -92,9 +150,9 @@
 	public lotus.domino.NotesCalendarEntry createEntry(String extractString) throws NotesException {
 	
 		CheckObject();
-		// Delegates with create flag 0, so CheckObject runs once here and once more in the
+		// Delegates with CREATE_FLAGS_NONE, so CheckObject runs once here and once more in the
 		// delegate.
-		return createEntry(extractString, 0);
+		return createEntry(extractString, CREATE_FLAGS_NONE);
 	}
 	
 	public lotus.domino.NotesCalendarEntry createEntry(String extractString, int createFlag) throws NotesException {
@@ -119,97 +177,100 @@
 	public String getApptunidFromUID(String iCalendarUID) throws NotesException {
 	
 		CheckObject();
-		return  NgetApptunidFromUID(iCalendarUID, 0);
+		return  NgetApptunidFromUID(iCalendarUID, UID_LOOKUP_DEFAULT);
 	}
 	
 	public String getApptunidFromUID(String iCalendarUID, boolean checkPrimaryOnly) throws NotesException {
 	
 		CheckObject();
-		// The mode passed is 0 for the one-argument form, 1 when checkPrimaryOnly is true and 2
-		// when it is false, so the one-argument form is not the same call as passing false.
-		if (checkPrimaryOnly) {
-			return  NgetApptunidFromUID(iCalendarUID, 1);
-		} else {
-			return  NgetApptunidFromUID(iCalendarUID, 2);
-		}
+		// The one-argument form passes UID_LOOKUP_DEFAULT, which is neither of the two modes
+		// chosen here, so it is not the same call as passing false.
+		return  NgetApptunidFromUID(iCalendarUID, uidLookupMode(checkPrimaryOnly));
+	}
+	
+	/**
+	 * Maps the checkPrimaryOnly argument to the mode passed to the native UID lookup.
+	 */
+	private static int uidLookupMode(boolean checkPrimaryOnly) {
+		return checkPrimaryOnly ? UID_LOOKUP_PRIMARY_ONLY : UID_LOOKUP_NOT_PRIMARY_ONLY;
 	}
 	
 	public boolean getAutoSendNotices() throws NotesException{
 		CheckObject();
-		// The getter and setter pairs share ids 6434, 6439, 6440, 6438, 6444 and 6441, so any
-		// change to an id must be made in both methods of its pair.
-		return PropGetBool(6434);
+		// Each getter and setter pair reads and writes through one shared PROPID constant, so an
+		// id is changed in one place only.
+		return PropGetBool(PROPID_AUTO_SEND_NOTICES);
 	}
 	
 	public boolean getActAsDbOwner() throws NotesException{
 		CheckObject();
-		return PropGetBool(6439);			
+		return PropGetBool(PROPID_ACT_AS_DB_OWNER);
 	}
 	
 	public boolean getAutoRemoveProcessedNotices() throws NotesException{
 		CheckObject();
-		return PropGetBool(6440);
+		return PropGetBool(PROPID_AUTO_REMOVE_PROCESSED_NOTICES);
 	}
 	
 	public lotus.domino.DateTime getUntilTime() throws NotesException{
 		CheckObject();	
 		// The native date value is mapped to a DateTime through FindOrCreate; this setting has no
 		// setter here.
-		return (DateTime)session.FindOrCreate(PropGetDate(6436));
+		return (DateTime)session.FindOrCreate(PropGetDate(PROPID_UNTIL_TIME));
 	}
 	
 	public int getReadRangeMask1() throws NotesException{
 		CheckObject();	
-		return PropGetInt(6438);
+		return PropGetInt(PROPID_READ_RANGE_MASK1);
 	}
 	
 	public int getReadRangeMask2() throws NotesException{
 		CheckObject();	
-		return PropGetInt(6444);
+		return PropGetInt(PROPID_READ_RANGE_MASK2);
 	}
 	
 	public int getEntriesProcessed() throws NotesException{
 		CheckObject();	
-		// Read-only here, since no setter writes id 6445.
-		return PropGetInt(6445);
+		// Read-only here, since no setter writes PROPID_ENTRIES_PROCESSED.
+		return PropGetInt(PROPID_ENTRIES_PROCESSED);
 	}
 	
 	public int getReadXLotusPropsOutputLevel() throws NotesException{
 		CheckObject();	
-		return PropGetInt(6441);
+		return PropGetInt(PROPID_READ_X_LOTUS_PROPS_OUTPUT_LEVEL);
 	}
 	
 	public void setAutoSendNotices(boolean value) throws NotesException{
 		
 		CheckObject();
-		PropSetBool(6434, value);
+		PropSetBool(PROPID_AUTO_SEND_NOTICES, value);
 	}
 	
 	public void setActAsDbOwner(boolean value) throws NotesException{
 		
 		CheckObject();
-		PropSetBool(6439, value);
+		PropSetBool(PROPID_ACT_AS_DB_OWNER, value);
 	}
 	
 	public void setAutoRemoveProcessedNotices(boolean value) throws NotesException{
 		
 		CheckObject();
-		PropSetBool(6440, value);
+		PropSetBool(PROPID_AUTO_REMOVE_PROCESSED_NOTICES, value);
 	}
 	
 	public void setReadRangeMask1(int value) throws NotesException{
 		CheckObject();	
-		PropSetInt(6438, value);
+		PropSetInt(PROPID_READ_RANGE_MASK1, value);
 	}
 	
 	public void setReadRangeMask2(int value) throws NotesException{
 		CheckObject();	
-		PropSetInt(6444, value);
+		PropSetInt(PROPID_READ_RANGE_MASK2, value);
 	}
 	
 	public void setReadXLotusPropsOutputLevel(int value) throws NotesException{
 		CheckObject();	
-		PropSetInt(6441, value);
+		PropSetInt(PROPID_READ_X_LOTUS_PROPS_OUTPUT_LEVEL, value);
 	}
 	
 	public String getRecurrenceID(lotus.domino.DateTime date) throws NotesException {
